setServerIpAddress is the only setter on the SSH controller object that returns nothing. Every other setter, including setProxyHostIpAddr and setServerDNSName, which write strings the same way, hands back the boolean from the underlying write. Callers can therefore check whether the proxy host was accepted but cannot tell whether the SSH server address was. The comment above the method documents this gap rather than closing it. The server address setter should report success or failure like its siblings, so callers can treat all SSH settings the same way.

Every writable attribute on this object has a setter that passes an ATTRIBUTE_ constant and the new value to an inherited typed writer (setAttributeInteger, setAttributeBoolean or setAttributeString) and returns that writer's boolean. setServerIpAddress is the one exception. It calls setAttributeString(ATTRIBUTE_ServerIpAddr, serverIpAddress) as a bare statement and is declared void, so the result is thrown away. The javadoc just above it states this plainly: the boolean from setAttributeString is dropped, and callers cannot tell whether the write took.

Nothing in the method needs that special case. It is a string attribute written through the same setAttributeString that setProxyHostIpAddr, setProxyUsername, setProxyPassword and setServerDNSName use, and each of those returns the result. The exception looks like an early slip that became documented behaviour. Someone configuring an SSH connection typically sets the server address together with the proxy fields, and today they must handle that one call differently from the rest.

The simplest fix is to declare the method boolean and return setAttributeString's result, the same shape as setServerDNSName. I prefer this to the alternatives. Adding a second, checking variant next to the void one would duplicate a one-line body and leave two names for the same write. Throwing when the write fails would impose an error style that no other setter here uses. Reading the value back after setting it would be extra work and could still disagree with what setAttributeString reports. Returning the existing boolean removes the irregularity without inventing anything.

Once the method returns the result, the javadoc describing the dropped boolean becomes false, so it goes away with the void signature. No other comment depends on it. The attribute list comment only says which attributes have setters, and ServerIpAddr still has one. I also add the missing space after the comma in the setAttributeString call so the line matches its neighbours.

Existing callers are not affected at source level. Java lets a call used as a statement ignore a boolean return, so any line written as obj.setServerIpAddress(addr); still compiles and writes the same value through the same setAttributeString call with the same arguments. The cache code that works with this class only calls getVTable and getBulk and never touches the setter. The method descriptor does change from void to boolean, so any class compiled against the old signature has to be recompiled. Inside one build that happens anyway. A subclass overriding setServerIpAddress with a void return would stop compiling. There is probably no such subclass, but that still has to be checked before this goes in.

Take a write of "10.0.0.5". Today setServerIpAddress("10.0.0.5") stores the attribute and gives the caller nothing. With the new signature it still stores the attribute, and the caller also receives whatever setAttributeString returns, for example true when the inherited writer accepts the value. For a null argument the new method passes null to setAttributeString exactly as the old one did. Whatever that writer does with null, whether it returns false or stores null, is unchanged, and the caller now sees its boolean instead of losing it.

The getter is untouched. getServerIpAddress still reads ATTRIBUTE_ServerIpAddr through getAttributeString, so a set followed by a get behaves as before. Only the information returned from the set call changes.

A test should set the same address through setServerIpAddress and, on a separate object, through setProxyHostIpAddr, and assert both calls return the same boolean, since they go through the same writer. It should also assert that getServerIpAddress returns the value just set, to show the write itself did not change. A second case with an empty string would confirm the returned value mirrors setAttributeString rather than a fixed true.

@@ -112,12 +112,8 @@
 		return getAttributeString(ATTRIBUTE_ServerIpAddr);
 	}
 
-	/**
-	 * Unlike the other setters this returns void, so the boolean from setAttributeString is
-	 * dropped and callers cannot tell whether the write took.
-	 */
-	public void setServerIpAddress(String serverIpAddress) {
-		setAttributeString(ATTRIBUTE_ServerIpAddr,serverIpAddress);
+	public boolean setServerIpAddress(String serverIpAddress) {
+		return setAttributeString(ATTRIBUTE_ServerIpAddr, serverIpAddress);
 	}
 
 	/**
